Anchored checkbox rows do not keep their own checked state when the screen is recreated, for example on rotation or after the process is restored. Each row's checkbox child comes from the same layout, so it always has the same view id. When several rows sit on one screen, their saved states overwrite each other and every row comes back with the state of the last row saved. Each row with an id should save and restore its own checked state on its own, and restoring should not depend on how many rows share the screen.

Today the row is a LinearLayout that inflates a fixed layout holding a CheckBox and a TextView. It keeps no state of its own. The checked value lives only in mCheckbox, and isChecked and setChecked pass straight through to it. The text is set from the XML attribute or through setText.

Android saves view state by walking the hierarchy and putting each view's Parcelable into one shared SparseArray, keyed by view id. The row adds nothing itself, because LinearLayout has no interesting state. The inner CheckBox, though, has the id R.id.checkbox, and CompoundButton does save its checked flag. Every AnchoredCheckbox inflates the same layout, so every inner CheckBox has that same id. On a screen with several rows, each row's save writes to the same key, and the last one wins. On restore, every inner CheckBox reads that one entry. This is the cause, and it follows directly from the fixed layout resource in init.

A concrete case: two rows with distinct ids, A checked and B unchecked. Saving walks A and then B. A writes true under R.id.checkbox, then B overwrites it with false. After rotation, both rows restore false, so A has silently lost its check. The reverse order of values gives the reverse error, with both rows coming back checked. The checklist screen probably binds several of these rows into one view holder, which is exactly where this shows up.

What I want is for the row to own its checked state, keyed by the row's own id. The children's fixed ids should no longer take part in state saving at all. The row gets its own onSaveInstanceState that wraps the superclass state in a small SavedState carrying the checked flag. It also gets an onRestoreInstanceState that unwraps it and applies it to mCheckbox. Then dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the walk stops at the row and never reaches the CheckBox or TextView. The colliding key disappears rather than just being outvoted.

I considered the alternative of giving each inner CheckBox a unique id at runtime, for example with a generated id after inflation. That would keep the child's own saving, but generated ids are not stable across process death. A freshly built hierarchy would get different ids than the saved one, and the state would be dropped or would land on the wrong row. Keying on the row's id, which comes from the enclosing layout, is stable. I also considered calling setSaveEnabled(false) on the children. That stops the collision but leaves the row saving nothing, so the state would simply be lost instead of corrupted.

The SavedState extends BaseSavedState, which the row inherits as a member type from View, the same way the file already uses OnClickListener unqualified. It writes the flag as an int, since Parcel has no boolean writer before much later API levels. It also needs the usual static CREATOR. The class stays nested and package-private inside the row, because no caller needs it.

For restoring I apply the value with mCheckbox.setChecked. That goes through the checkbox's change listener and so reaches the registered CheckListener if one is set. This matches the rule in the file's header that every check change passes through that listener, and it matches what happens today when the child CheckBox restores itself. CompoundButton's own restore also calls setChecked and fires the same listener. The only difference a listener sees is that the value is now the right one for that row. I update the header comment to state that the row saves its own checked state and that its children are kept out of state saving.

If the state handed to onRestoreInstanceState is not a SavedState, I pass it to the superclass unchanged and return. This covers state written before this change, where the row itself saved only the empty base state, and anything unexpected. That keeps restore from throwing a ClassCastException.

One edge case changes. A row without an id saves nothing, because View only saves when the id is set. Rows built in code, as in the milestone handler that creates new AnchoredCheckbox instances and calls setChecked and setOnCheckedListener on them, have no id. Before, their inner CheckBox still saved under the shared key and, through the collision, could restore a wrong value. Now they restore nothing from the framework, and their state comes only from what the binding code sets. Those rows sit inside a recycler and are rebound from the milestone data anyway, so this is the safer behaviour. The enabled state and the label text are not saved, just as today.

Three new imports are needed, android.os.Parcel with android.os.Parcelable, and android.util.SparseArray for the dispatch overrides. Nothing else in the public surface changes: setChecked, isChecked, setEnabled, setText, setOnCheckedListener and the CheckListener interface keep their signatures and behaviour, so the handler code that uses them compiles as before.

A test should put two rows with different ids, checked and unchecked, under one parent. It should call saveHierarchyState into a SparseArray, then build a fresh pair with the same ids and call restoreHierarchyState. Afterwards isChecked should be true for the first row and false for the second. The same test with the values swapped pins down that order does not matter. A second test should check that the container holds no entry under R.id.checkbox, and that a row without an id round-trips without throwing. A listener registered before restore should see exactly one onCheckChanged call for a row whose value changed.

@@ -5,14 +5,21 @@
  * registered CheckListener with this row as the view. init must run in every constructor because
  * it inflates the children, binds the fields and wires both listeners. The optional label text
  * comes from the anchoredCheckboxText XML attribute.
+ *
+ * The row saves and restores its own checked state under its own id. Its children are kept out of
+ * state saving, because every inflated checkbox shares the same fixed id and their saved states
+ * would otherwise overwrite each other when several rows sit in one hierarchy.
  */
 package edu.virginia.healthsystem.eras.android.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -110,6 +117,38 @@
         mCheckbox.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mCheckbox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Goes through the checkbox's change listener like any other setChecked
+        mCheckbox.setChecked(ss.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids across rows, so only this row saves state
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(CharSequence text) {
         mTextView.setText(text);
     }
@@ -121,4 +160,35 @@
     public interface CheckListener {
         void onCheckChanged(View v, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
